The invited-friends screen loads its list exactly once, when it opens. While the request runs, nothing shows that anything is happening. If the network call fails or the server answers with a non-200 status, the user gets a short toast and then a blank screen. The only way to try again is to leave the tab and come back. The screen should show that it is loading, say plainly that loading failed, and let the user tap to retry in place. A retry must not fire a second request while one is still running.

Today `onCreate` wires up the views and calls `getMentorInfo` once with the `sid` preference value. The OkHttp callback has two unhappy paths. `onFailure` runs a toast on the UI thread. `onResponse` with a non-200 status, or a result that `parseMentorInfoList` cannot turn into a `MentorInfo`, toasts `info.getResult()` and returns. Neither path touches `mEmpty`, the friend count or the money labels. Nothing in the activity issues the request again. On an invite screen that users open to check their earnings, a dropped connection therefore leaves a dead page until the activity is recreated.

The empty view is the natural place for status. `mEmpty` is already the element whose visibility the success path toggles when the list has no rows. It sits next to the `ListView` and is probably laid out to fill the space the list would use. Giving it three roles fits what is already there. It shows a loading message while a request is in flight. It shows a failure message that can be tapped when loading fails. It shows its original empty text when the server returns an empty list. Adding a separate progress bar or retry button would mean touching the layout resource, and that is more than the problem needs.

The original empty text comes from the layout, so I capture it with `mEmpty.getText()` right after `findViewById` and keep it in a `CharSequence` field. The success path restores that text before deciding visibility. Without this, a screen that once failed and then loaded an empty list would keep saying "加载中..." even though nothing is loading. Reading the text from the view instead of hardcoding a new string means the empty message stays whatever the layout defines.

The request itself stays where it is. I put a small entry point in front of `getMentorInfo`, and both `onCreate` and the retry click go through it. It returns early if a request is already running, marks the screen as loading, clears the failed flag, and shows "加载中..." in `mEmpty`, but only while `mFriends` is empty. Then it calls `getMentorInfo` with the `sid` value, as `onCreate` does today. Keeping the `sid` lookup inside that entry point means a retry reads the current value and not one cached at creation time. The request URL, form field and parsing stay exactly as they are, so the server sees nothing new.

The re-entrancy guard is a plain boolean, `mLoading`. It is only read and written on the UI thread: the click listener runs there, and every callback path reaches it through `runOnUiThread`. No synchronisation is needed. The flag must be cleared on every exit path. Those are `onFailure`, the null-`mentorInfo` branch, and the success branch. If one path forgot, the screen would ignore all later taps.

The click listener on `mEmpty` acts only when `mLoadFailed` is set. Otherwise a tap on the "no friends yet" text, or on the loading text, would start needless requests. Setting the listener once in `onCreate` and checking the flag inside it is simpler than attaching and detaching listeners as the state changes.

Failure handling goes into one private helper that both failure paths call. It clears `mLoading`. If `mFriends` is empty, it sets `mLoadFailed`, shows "加载失败，点击重试" and makes `mEmpty` visible. If the list already holds data, it leaves the list alone. With the current flow that case cannot happen yet, because retry is only reachable from an empty screen. The guard keeps a later refresh from hiding good rows behind an error. The existing toasts stay as they are, with the same texts, so the server's own message in `info.getResult()` still reaches the user.

Here is a concrete case. The device is offline when the tab opens. Today `onFailure` fires, "网络连接失败，请重试..." appears briefly, and the page stays as the layout left it, with no rows and the count labels unset. With the new lines the page first reads "加载中...". After the failure it reads "加载失败，点击重试", and the same toast is shown. One tap with the connection back sends the request again and shows "加载中...". When the response arrives with status 200 and, say, two friends, the labels read "好友 2 人" and the earnings line. The list fills, `mEmpty` goes back to its layout text and becomes `GONE`. A second tap during that request does nothing, because `mLoadFailed` was cleared when the retry started and `mLoading` is set.

The second case is a 200 response with an empty friend list. The labels update as today. `mEmpty` gets its original text back and turns `VISIBLE`, as it does now. It is not clickable in effect, because `mLoadFailed` is false. So the result for a user with no invites stays the same except for the brief loading text beforehand.

A test should cover these points. A failure leaves `mEmpty` visible with the retry text and `mLoading` false. A tap in that state starts exactly one request, and a second tap before it completes starts none. A later success restores the layout's empty text. A non-200 response behaves like a network failure on screen while still toasting the server's result. The caller that creates this activity from its intent sees no difference in how it is started.

@@ -36,6 +36,9 @@
     private TextView mFriendNum;
     private TextView mMoney;
     private TextView mEmpty;
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,40 @@
         mFriendNum = findViewById(R.id.mentor_friend_num);
         mMoney = findViewById(R.id.mentor_money);
         mEmpty = findViewById(R.id.mentor_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadFriends();
+                }
+            }
+        });
         mAdapter = new MentorListAdapter(this, mFriends);
         ((ListView) findViewById(R.id.mentor_list)).setAdapter(mAdapter);
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mFriends.isEmpty()) {
+            mEmpty.setText("加载中...");
+            mEmpty.setVisibility(View.VISIBLE);
+        }
         getMentorInfo(ToolUtil.getSharpValue("sid", this));
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        if (mFriends.isEmpty()) {
+            mLoadFailed = true;
+            mEmpty.setText("加载失败，点击重试");
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getMentorInfo(String uid) {
@@ -58,6 +92,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailed();
                         ToolUtil.showToast(MentorActivity.this, "网络连接失败，请重试...", false);
                     }
                 });
@@ -72,6 +107,7 @@
                         ResponseInfo info = DataParseComm.parseResponseInfo(responseStr);
                         MentorInfo mentorInfo = info.getStatus() == 200 ? DataParseComm.parseMentorInfoList(info.getResult()) : null;
                         if (mentorInfo == null) {
+                            showLoadFailed();
                             ToolUtil.showToast(MentorActivity.this, info.getResult() + "", false);
                             return;
                         }
@@ -80,6 +116,9 @@
                         mFriends.clear();
                         mFriends.addAll(mentorInfo.getFriendList());
                         mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        mLoadFailed = false;
+                        mEmpty.setText(mEmptyText);
                         mEmpty.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
